Goods cards always fill in the coupon amount, even when an item has no coupon or its coupon is worth nothing. Shoppers are then shown a coupon that does not exist, which is misleading next to the real price. Show the coupon area only for items that have a coupon. Cards being reused must get it back, and the rest of the card should not move.

At the end of bindData the coupon amount is passed through PriceFormatter.formatPrice and put into tv_recycler_goods_coupon_value, whatever that amount is. Nothing there asks whether the item has a coupon at all. An item whose coupon value is 0 therefore gets a coupon text just like one worth 20. The holder already has linear_recycler_goods_coupon_base, which by its name is the container around the coupon label and amount, so toggling that one view should cover the whole area. I still need to check in the layout that both texts sit inside it.

The decision belongs here and not in the adapter, which only creates the holder and calls bindData with the bean. I test the raw coupon value, not the formatted text, because the formatter's output is meant for display and may carry rounding or other changes. The getter's type is not something I want to guess at, so I turn the value into text with String.valueOf, which accepts a string or a number alike, and hand that to a small private helper. The existing setText call stays as it is and still runs first, so the amount is formatted exactly as today.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, and a card without a coupon could then end up shorter than its neighbour or have its price row shift. INVISIBLE keeps the area's place, so nothing else on the card moves. Since cards are recycled, both branches have to set the visibility; otherwise a card that once showed an item without a coupon would keep the area hidden for the next item that has one.

The helper has to settle a few odd values. Blank text means no coupon, and so does "null", which is what String.valueOf gives for a missing value. A number counts only when it is above zero, so "0", "0.00" and a negative amount all mean none. Text that does not parse as a number is different: it may be a real offer in a form I do not expect, so I treat it as a coupon and leave the area showing, as happens now. If the formatter itself objects to a missing value, that behaviour is unchanged, because it is called before the check.

With a coupon value of "20", the amount is set today and the area is left alone; afterwards the amount is set the same way and the area is explicitly VISIBLE. With "0", the amount is set today and nothing hides it; afterwards the helper parses 0.0, finds it is not above zero, and the area becomes INVISIBLE. A test should pin both of these, plus an empty value and "0.00", and should bind one holder to "0" and then to "20" to prove the area returns. The class comment also needs to mention the new behaviour, since it summarises what binding does with the coupon.

@@ -2,8 +2,8 @@
  * Shows one goods card. The constructor binds the views, reads the screen width once and works out
  * the side of a square picture. bindData sizes and loads the picture and shows or hides the video
  * tag. It also sets the processed title, with a smaller left padding when the title opens with a
- * bracket. Last, it picks one of two price labels and fills the price, sales and coupon text
- * through PriceFormatter.
+ * bracket. Last, it picks one of two price labels, fills the price, sales and coupon text
+ * through PriceFormatter, and shows the coupon area only when the item has a coupon.
  */
 package com.syneria.shoppingguide.page.index.nine.adapter.vh;
 
@@ -140,5 +140,29 @@
         tv_recycler_goods_price_1.setText(PriceFormatter.formatPrice(dataBean.getPrice()));
 
         tv_recycler_goods_coupon_value.setText(PriceFormatter.formatPrice(dataBean.getCoupon_value()));
+        // INVISIBLE keeps the space of the coupon area, so the rest of the card does not move. Both
+        // branches set the visibility, so a recycled card gets the area back for the next coupon.
+        if (hasCoupon(String.valueOf(dataBean.getCoupon_value()))) {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text of a coupon value stands for a real coupon. Blank text, "null" and
+     * numbers that are not above zero mean that there is none. Text that is not a number counts as
+     * a coupon, so that an unexpected form of the value is still shown.
+     */
+    private static boolean hasCoupon(String couponValue) {
+        String value = couponValue.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
